The complaint product row is hard to maintain because it spells out the same Compose plumbing again and again. Opening a layout node is written in full four times, the two centered rows are set up identically, the start and decrement buttons each assemble the same colors, and the rule for refreshing a button's action is repeated for all three buttons. A correction made in one copy can easily miss the others. Each of these should be stated once, with the row looking and behaving exactly as it does now for every caller and every quantity.

The row opens four layout nodes: the outer row, the column, the info row and the action row. Each time it tests `applier` for null, calls `AppResources.invalidApplier()` followed by `throw null` if it is, calls `composer2.l()`, and then picks `composer2.K` or `composer2.h` depending on `composer2.S`. These ten or so lines differ only in indentation and in the locals `inserting` and `nodeConstructor` that the outer row declares. Nothing in them depends on which node is being opened, so a reader has to compare four blocks just to learn that they are the same.

The info row and the action row go further. Both take a full-width modifier, the same `arrangement`, the same `centerVertically` and the flag 48, and both then write policy, local map, key hash and modifier in that order. The only thing that separates them is the prefix on the local names. The real content, such as the max-quantity text or the buttons, starts only after about twenty lines of setup.

The buttons have the same trouble in two forms. The start button and the decrement button each read six values from the primary scheme and build a `ButtonColorSet` around a `ColorBox` holding the outline. The comment above the decrement colors even says that it is the same set. Separately, the rule that decides whether a stored action is rebuilt is written three times: once with `callbackChanged` and `invalid`, and twice with `callbackBits` and `itemBits`. The two spellings look different but mean the same, which is the sort of thing that drifts.

I want four private static helpers in the same class. `enterNode` covers the applier check and the insert-or-reuse choice. `openCenteredRow` covers the whole setup of the two matching rows and calls `enterNode` in the middle. `outlinedButtonColors` builds the shared color set, and `actionStale` answers the rebuild question. `ComplaintSection` keeps its signature, and since both of its callers use it with an item, a `Function2`, a composer and 8, they need no attention.

A single helper for all four nodes is tempting, but I decide against it. It would need one parameter type that accepts both `RowPolicy` and `ColumnPolicy`, and whether `NodeUpdater.set` takes a plain `Object` or ties the value type to the setter is something I would have to check. The outer row also writes its key hash differently from the nested nodes. With `RowPolicy` as a concrete local inside `openCenteredRow`, every `NodeUpdater.set` call keeps the argument types it has today, and the column and the outer row share only the part that is truly common.

I also leave the outer row's own setup in place. It is the only row with its own padding and a different alignment, and turning those into parameters would make the helper wider for one extra user. The column likewise keeps its capture of hash, local map and materialized modifier, and only its opening step moves out.

Order matters most here. The hash, the local map and the materialized modifier have to be read before the node is opened, and the four values have to be written after it. `openCenteredRow` therefore keeps the sequence: modifier, policy, `composer2.T`, `composer2.U()`, materialize, open, then the four writes. It reads the setters from `UiNodeOps.Setters` again instead of receiving them. Those are the fields the existing locals are filled from, so the values should be the same and the parameter list stays at two.

The rebuild rule has a trap. Today the item part is always evaluated: when the item bits are not 4, `composer2.I(complaintItem)` is called even if the callback bits already say rebuild, because the two halves are joined with a non-short-circuit `|`. If I wrote the callback test first and joined with `||`, that call would disappear in some passes. So `actionStale` computes the item half into its own local first and only then looks at the callback bits. The number of calls per button stays the same in every case.

Take a `dirty` value of 42 with `composer2.I(complaintItem)` returning false. In the present start code `dirty & 112` is 32, so `callbackChanged` is 1. `dirty & 14` is 10, so `composer2.I` is asked, gives 0 for the item half, and `invalid` is 1. The action is rebuilt. In the new code `itemStale` asks `composer2.I` once and is false, then the callback test is true, so the result is true and the action is rebuilt again.

Now take 26 with the same answer. `dirty & 112` is 16 and `dirty & 14` is 10, so today `invalid` is 0 and only a stored value equal to `empty` forces a new `StartComplaintAction`. `actionStale` returns false for it too, and the `onStart == empty` test still stands beside it. With 20, the item bits are exactly 4, so neither form calls `composer2.I` and both ask for a rebuild. The decrement and increment versions reduce to the same results, with the masks applied inside the helper.

The stepper computes its masked bits once and shares them between two buttons, and it could look natural to compute a single stale flag for both as well. I keep one call to `actionStale` for each button, placed where each check is today, just before that button's `composer2.H()`. Merging them would drop a `composer2.I` call and shift the sequence of composer calls, and preserving that sequence is the whole point.

The null applier needs a thought too. The outer row reaches the check first, so the later copies probably never fire within one pass, but I keep the check in `enterNode` for every node, so no path loses it. The outcome is the same: `invalidApplier()` runs, and if it returns, `throw null` raises a `NullPointerException`. The only difference is that the top of the stack trace names the helper, which no caller should depend on.

For the colors, `outlinedButtonColors` makes the same scheme reads in the same order, including reading `onSurface` twice, once for `content` and once for `secondaryContent`. The increment button has other colors and stays out of it. Each call still builds a fresh `ButtonColorSet`, so nothing becomes shared between buttons that is separate today.

Tests should pin the behavior and not the helpers. An item with complaints allowed and quantity 0 should show the button tagged `regularProductComplaintButtonInitComplaint`, and one with quantity 2 should show the decrement button, the counter and the increment button. Recomposing with a replaced callback and then pressing each button should reach the new callback, and recomposing with a replaced item should make each action use the new item. A case where complaints are not allowed is also worth having, because it opens the info row without the action row and would expose a helper that leaves a node unbalanced.

@@ -56,20 +56,7 @@
             SurveyState localMap = composer2.U();
             Modifier2 materialized = ModifierMaterializer.materialize(padded, composer2);
             UiNodeOps.DEFAULT.getClass();
-            // A null applier ends the call here: invalidApplier runs and throw null follows, which
-            // raises NullPointerException if invalidApplier returns normally.
-            if (applier == null) {
-                AppResources.invalidApplier();
-                throw null;
-            }
-            composer2.l();
-            boolean inserting = composer2.S;
-            NodeConstructor nodeConstructor = NodeFactories.layoutNode;
-            if (inserting) {
-                composer2.K(nodeConstructor);
-            } else {
-                composer2.h();
-            }
+            enterNode(composer2, applier);
             MeasurePolicySetter setMeasurePolicy = UiNodeOps.Setters.setMeasurePolicy;
             NodeUpdater.set(composer2, rowPolicy, setMeasurePolicy);
             LocalMapSetter setLocalMap = UiNodeOps.Setters.setLocalMap;
@@ -110,16 +97,7 @@
             int columnHash = Long.hashCode(composer2.T);
             SurveyState columnLocalMap = composer2.U();
             Modifier2 columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer2);
-            if (applier == null) {
-                AppResources.invalidApplier();
-                throw null;
-            }
-            composer2.l();
-            if (composer2.S) {
-                composer2.K(nodeConstructor);
-            } else {
-                composer2.h();
-            }
+            enterNode(composer2, applier);
             NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
             NodeUpdater.set(composer2, columnLocalMap, setLocalMap);
             // Nested nodes write the key hash through KeyHashUpdater.update instead of the
@@ -135,26 +113,7 @@
             TextViews.text(name, AppTypography.titleStyle(composer2), nameModifier, null, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer2, 384, 0, 131064);
             Spacers.spacer(composer2, 0);
-            Modifier2 infoRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            AlignmentKinds.Vertical centerVertically = Alignments.Defaults.centerVertically;
-            RowPolicy infoRowPolicy = RowLayouts.policy(arrangement, centerVertically, composer2, 48);
-            int infoRowHash = Long.hashCode(composer2.T);
-            SurveyState infoRowLocalMap = composer2.U();
-            Modifier2 infoRowMaterialized = ModifierMaterializer.materialize(infoRowModifier, composer2);
-            if (applier == null) {
-                AppResources.invalidApplier();
-                throw null;
-            }
-            composer2.l();
-            if (composer2.S) {
-                composer2.K(nodeConstructor);
-            } else {
-                composer2.h();
-            }
-            NodeUpdater.set(composer2, infoRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer2, infoRowLocalMap, setLocalMap);
-            KeyHashUpdater.update(infoRowHash, composer2, setKeyHash, composer2);
-            NodeUpdater.set(composer2, infoRowMaterialized, setModifier);
+            openCenteredRow(composer2, applier);
             // maxQuantity is boxed as the only format argument, so 5 gives the argument array {5}.
             String maxQuantityText = TextResources.format(AppResources.maxQuantityFormat, new Object[]{maxQuantity},
                     composer2);
@@ -192,55 +151,23 @@
             if (complaintAllowed) {
                 composer2.r(1195666708);
                 Spacers.spacer(composer2, 0);
-                Modifier2 actionRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                RowPolicy actionRowPolicy = RowLayouts.policy(arrangement, centerVertically, composer2, 48);
-                int actionRowHash = Long.hashCode(composer2.T);
-                SurveyState actionRowLocalMap = composer2.U();
-                Modifier2 actionRowMaterialized = ModifierMaterializer.materialize(actionRowModifier, composer2);
-                if (applier == null) {
-                    AppResources.invalidApplier();
-                    throw null;
-                }
-                composer2.l();
-                if (composer2.S) {
-                    composer2.K(nodeConstructor);
-                } else {
-                    composer2.h();
-                }
-                NodeUpdater.set(composer2, actionRowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer2, actionRowLocalMap, setLocalMap);
-                KeyHashUpdater.update(actionRowHash, composer2, setKeyHash, composer2);
-                NodeUpdater.set(composer2, actionRowMaterialized, setModifier);
+                openCenteredRow(composer2, applier);
                 a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
                 // A quantity of 0 shows one full-width start button tagged
                 // regularProductComplaintButtonInitComplaint; any other quantity, including a
                 // negative one, shows the stepper instead.
                 if (quantity == 0) {
                     composer2.r(1973852194);
-                    int token = ThemeColors.token;
-                    long container = ThemeColors.primaryScheme(composer2).surface;
-                    long content = ThemeColors.primaryScheme(composer2).onSurface;
-                    long secondaryContent = ThemeColors.primaryScheme(composer2).onSurface;
-                    long outline = ThemeColors.primaryScheme(composer2).outline;
-                    ColorBox outlineBox = new ColorBox(outline);
-                    long disabledContainer = ThemeColors.primaryScheme(composer2).disabledContainer;
-                    long disabledContent = ThemeColors.primaryScheme(composer2).disabledContent;
-                    ButtonColorSet buttonColors = new ButtonColorSet(container, content, secondaryContent, outlineBox,
-                            disabledContainer, disabledContent);
+                    ButtonColorSet buttonColors = outlinedButtonColors(composer2);
                     ButtonSpecs.Size buttonElevation = ButtonSpecs.Size.Medium;
                     String startLabel = TextResources.get(AppResources.startComplaintLabel, composer2);
                     Modifier2 startModifier = TestTags.tagged(SizeModifiers.fillMaxWidth(companion, 1.0F),
                             "regularProductComplaintButtonInitComplaint", composer2);
-                    // The start lambda is rebuilt when the onChange bits equal 32, when the item
-                    // bits equal 4, or when composer2.I(complaintItem) is true; for example,
-                    // changed 0 with a new callback gives dirty & 112 == 32 and a fresh
-                    // StartComplaintAction.
-                    int callbackChanged = (dirty & 112) == 32 ? 1 : 0;
-                    int invalid = ((dirty & 14) != 4 && !composer2.I(complaintItem) ? 0 : 1) | callbackChanged;
+                    boolean startStale = actionStale(composer2, complaintItem, dirty);
                     Object onStart = composer2.H();
                     // A stored value equal to the empty marker also forces a new lambda, which is
                     // then handed to composer2.D.
-                    if (invalid != 0 || onStart == empty) {
+                    if (startStale || onStart == empty) {
                         onStart = new StartComplaintAction(5, onChange, complaintItem);
                         composer2.D(onStart);
                     }
@@ -251,16 +178,7 @@
                     composer2.r(1974505581);
                     // The decrement button reuses the same primary-scheme color set that the start
                     // button uses.
-                    int token = ThemeColors.token;
-                    long container = ThemeColors.primaryScheme(composer2).surface;
-                    long content = ThemeColors.primaryScheme(composer2).onSurface;
-                    long secondaryContent = ThemeColors.primaryScheme(composer2).onSurface;
-                    long outline = ThemeColors.primaryScheme(composer2).outline;
-                    ColorBox outlineBox = new ColorBox(outline);
-                    long disabledContainer = ThemeColors.primaryScheme(composer2).disabledContainer;
-                    long disabledContent = ThemeColors.primaryScheme(composer2).disabledContent;
-                    ButtonColorSet decrementColors = new ButtonColorSet(container, content, secondaryContent, outlineBox,
-                            disabledContainer, disabledContent);
+                    ButtonColorSet decrementColors = outlinedButtonColors(composer2);
                     ButtonSpecs.Size buttonElevation = ButtonSpecs.Size.Medium;
                     composer2.r(-2050850358);
                     PainterRef decrementIcon = Painters.resource(2131231287, 0, composer2);
@@ -269,14 +187,11 @@
                     // The decrement button and the counter take weight 1 each, and the increment
                     // button takes weight 2 in the same row.
                     Modifier2 decrementModifier = weight3.weight(1.0F, companion, true);
-                    int callbackBits = dirty & 112;
-                    int itemBits = dirty & 14;
-                    // The rebuild rule is the same as for the start lambda; the masked bits are
-                    // computed once and reused for the increment lambda.
-                    int decrementInvalid = (callbackBits == 32 ? 1 : 0)
-                            | (itemBits != 4 && !composer2.I(complaintItem) ? 0 : 1);
+                    // The rebuild rule is the same as for the start lambda, and it is asked once
+                    // per button.
+                    boolean decrementStale = actionStale(composer2, complaintItem, dirty);
                     Object onDecrement = composer2.H();
-                    if (decrementInvalid != 0 || onDecrement == empty) {
+                    if (decrementStale || onDecrement == empty) {
                         onDecrement = new DecrementAction(10, onChange, complaintItem);
                         composer2.D(onDecrement);
                     }
@@ -306,10 +221,9 @@
                     PainterRef incrementIcon = Painters.resource(2131231166, 0, composer2);
                     composer2.Z(false);
                     Modifier2 incrementModifier = weight3.weight(2.0F, companion, true);
-                    int incrementInvalid = (callbackBits == 32 ? 1 : 0)
-                            | (itemBits != 4 && !composer2.I(complaintItem) ? 0 : 1);
+                    boolean incrementStale = actionStale(composer2, complaintItem, dirty);
                     Object onIncrement = composer2.H();
-                    if (incrementInvalid != 0 || onIncrement == empty) {
+                    if (incrementStale || onIncrement == empty) {
                         onIncrement = new IncrementAction(7, onChange, complaintItem);
                         composer2.D(onIncrement);
                     }
@@ -336,4 +250,65 @@
             restartScope.d = new ItemRestart(complaintItem, changed, 5, onChange);
         }
     }
+
+    /**
+     * Opens a layout node. The caller captures the key hash, the local map and the materialized
+     * modifier before this call and writes them into the node after it.
+     */
+    private static void enterNode(androidx.compose.runtime.c composer2, uv0 applier) {
+        // A null applier ends the call here: invalidApplier runs and throw null follows, which
+        // raises NullPointerException if invalidApplier returns normally.
+        if (applier == null) {
+            AppResources.invalidApplier();
+            throw null;
+        }
+        composer2.l();
+        if (composer2.S) {
+            composer2.K(NodeFactories.layoutNode);
+        } else {
+            composer2.h();
+        }
+    }
+
+    /**
+     * Opens a full-width row that places its children at the start and centers them vertically.
+     * The caller emits the children and then closes the row with composer2.Z(true).
+     */
+    private static void openCenteredRow(androidx.compose.runtime.c composer2, uv0 applier) {
+        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F);
+        RowPolicy rowPolicy = RowLayouts.policy(Spacings.start, Alignments.Defaults.centerVertically, composer2, 48);
+        int rowHash = Long.hashCode(composer2.T);
+        SurveyState rowLocalMap = composer2.U();
+        Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer2);
+        enterNode(composer2, applier);
+        NodeUpdater.set(composer2, rowPolicy, UiNodeOps.Setters.setMeasurePolicy);
+        NodeUpdater.set(composer2, rowLocalMap, UiNodeOps.Setters.setLocalMap);
+        KeyHashUpdater.update(rowHash, composer2, UiNodeOps.Setters.setCompositeKeyHash, composer2);
+        NodeUpdater.set(composer2, rowMaterialized, UiNodeOps.Setters.setModifier);
+    }
+
+    /** Builds the primary-scheme colors with an outline that the start and decrement buttons use. */
+    private static ButtonColorSet outlinedButtonColors(androidx.compose.runtime.c composer2) {
+        int token = ThemeColors.token;
+        long container = ThemeColors.primaryScheme(composer2).surface;
+        long content = ThemeColors.primaryScheme(composer2).onSurface;
+        long secondaryContent = ThemeColors.primaryScheme(composer2).onSurface;
+        long outline = ThemeColors.primaryScheme(composer2).outline;
+        ColorBox outlineBox = new ColorBox(outline);
+        long disabledContainer = ThemeColors.primaryScheme(composer2).disabledContainer;
+        long disabledContent = ThemeColors.primaryScheme(composer2).disabledContent;
+        return new ButtonColorSet(container, content, secondaryContent, outlineBox, disabledContainer,
+                disabledContent);
+    }
+
+    /**
+     * Tells whether a stored button lambda must be rebuilt: when the onChange bits equal 32, when
+     * the item bits equal 4, or when composer2.I(complaintItem) is true. For example, changed 0
+     * with a new callback gives dirty & 112 == 32 and a fresh lambda.
+     */
+    private static boolean actionStale(androidx.compose.runtime.c composer2, ComplaintItemVo complaintItem, int dirty) {
+        // The item is tested first, so the onChange bits never decide whether composer2.I runs.
+        boolean itemStale = (dirty & 14) == 4 || composer2.I(complaintItem);
+        return itemStale || (dirty & 112) == 32;
+    }
 }
